When a shortcut is launched before the app is provisioned, the redirect is supposed to wait and happen only while the shortcut screen is in the foreground. A provisioning update that lands just as the user leaves can still open the target screen over whatever they switched to. The redirect should wait until the user comes back, and it must not be lost.

The waiting logic relies on listener registration to decide when a provisioning change counts. onPause takes the activity out of the listener list, and onResume, if mIsRedirectPending is true, registers again and passes the current state to handlePendingState. That stops new notifications while paused, but not one already delivered. onProvisioningStateChanged hands its work to runOnUiThread, and when the caller is on another thread that work is queued. If onPause gets to the UI thread first, removing the listener does nothing to the queued runnable, which later calls handlePendingState on a paused activity.

The guards there do not catch this. Take a redirect that is pending, a state that counts as provisioned, and an activity that has been paused but not finished. mIsRedirectPending is true, so the first check passes. FragmentUtils.isActivityAlive probably tests only for finishing or destroyed, so a merely paused activity most likely passes as well; that helper is worth checking. MsisdnPolicy.isProvisioned is true, so redirectToShortcut runs while the user is somewhere else. With the foreground check in place, the same call finds mIsForeground false and returns. On the next onResume the flag is true, the state is read again, and the redirect goes ahead if the app is still provisioned.

I prefer a flag on the activity to cancelling the queued runnable. runOnUiThread gives back no handle, so cancelling would mean keeping a Handler and tracking each runnable, just to drop work that onResume repeats anyway. Tightening the alive helper is also wrong, since other screens probably use it to mean something broader than "resumed". A lifecycle state query is tempting, but the androidx lifecycle may not yet report resumed while onResume is still executing, and that is precisely where handlePendingState is called directly. A plain boolean set right after super.onResume() avoids the ordering question.

Ordering matters on both sides. The flag has to be true before onResume calls handlePendingState, otherwise the catch-up read would be rejected and the redirect could stall. In onPause it goes false before the listener is removed, so nothing in between sees a stale value. All of these accesses are on the UI thread, so no synchronisation is needed. A callback that arrives before the first onResume now waits too, which is harmless because that onResume reads the state itself. I place the new check after the alive check, so the existing warning for a dead activity is still logged in the same cases. The signature of handlePendingState stays as it is, because ShortcutProvisioningRunnable calls it with the state.

A test should resume the activity with a redirect pending, pause it, then call handlePendingState with a provisioned state and assert that nothing is started and the activity is not finishing. Resuming with the manager reporting a provisioned state should then start the target screen. A second case should deliver the provisioned state while resumed and expect an immediate redirect, and a third should deliver an unprovisioned state while resumed and expect none.

@@ -56,6 +56,12 @@
      */
     public boolean mIsRedirectPending;
 
+    /**
+     * True between onResume and onPause. Removing the listener does not cancel a callback that is
+     * already posted to the UI thread, so handlePendingState checks this as well.
+     */
+    private boolean mIsForeground;
+
     public ShortcutActivity()
     {
         logTag = "ShortcutActivity";
@@ -101,12 +107,14 @@
     }
 
     /**
-     * The listener is dropped while paused. A change that happens meanwhile is not lost, because
-     * onResume re-registers and reads the state directly.
+     * The listener is dropped while paused, and callbacks posted before the pause are ignored. A
+     * change that happens meanwhile is not lost, because onResume re-registers and reads the state
+     * directly.
      */
     @Override
     public final void onPause()
     {
+        mIsForeground = false;
         ((ProvisioningManagerImpl) ProvisioningManager.getInstance()).getListenerList().remove(this);
         super.onPause();
     }
@@ -115,6 +123,8 @@
     public final void onResume()
     {
         super.onResume();
+        // Must be set before handlePendingState is called below.
+        mIsForeground = true;
         if (mIsRedirectPending)
         {
             ((ProvisioningManagerImpl) ProvisioningManager.getInstance()).addListener(this);
@@ -134,8 +144,8 @@
 
     /**
      * Each guard returns early. The redirect happens only if one is pending, the activity is still
-     * alive when the posted callback runs, and the state counts as provisioned; otherwise it waits
-     * for the next callback or resume.
+     * alive and in the foreground when the posted callback runs, and the state counts as
+     * provisioned; otherwise it waits for the next callback or resume.
      */
     public final void handlePendingState(@EmptyAnnotation int state)
     {
@@ -148,6 +158,14 @@
         if (!FragmentUtils.isActivityAlive(this))
         {
             UiLog.warn(logTag, "handlePendingFinalState", "invalid activity state");
+            return;
+        }
+
+        // A callback posted just before onPause can still run afterwards. Redirecting then would
+        // open a screen over whatever the user moved to; onResume re-reads the state instead.
+        if (!mIsForeground)
+        {
+            UiLog.debug(logTag, "handlePendingFinalState", "not in foreground, waiting for resume");
             return;
         }
 
